Picker rows are one line high, but the text put in them is not made to fit one line. An entry whose toString() holds a line break shows only the part before the break, so an entry that starts with one looks blank. An entry too wide for its row wraps and loses the rest with no sign. A user can then pick a value they cannot read.

Line breaks, with the spaces around them, should show as a single space, or as nothing at either end of the entry. Over-wide entries should end in an ellipsis. Other entries must look as they do now.

The adapter passes item.toString() straight to setText, and the view it goes into is styled with setLines(1). That call fixes the height of the row at one line. It does nothing to the text itself, so the TextView still lays out as many lines as the text needs and only the first one fits. The comment at the top of the file speaks of a single-line TextView, which is true of the box but not of what is laid out inside it.

Two kinds of entry suffer from this. One has a line break in its text, where everything after the break falls below the visible line. The other is simply wider than the row, where the layout wraps at a word and the remainder goes to a second line that nobody sees. In both cases the row gives no hint that anything is missing, which is bad in a picker, because the row is all the user has to judge the choice by.

Take the entry "\nJanuary". Under the present lines the string reaches setText unchanged, its first line is empty, and the row looks blank although it stands for a real value. With the new lines the leading break is dropped and the row reads "January". Take "Monday\n  morning" next. Today the row shows "Monday" alone; afterwards the break and the two spaces after it become one space and the row reads "Monday morning".

The obvious one-call answer would be setSingleLine, and I decide against it. Besides limiting the lines it turns on horizontal scrolling, which makes TextView lay the text out in a very wide box and then rely on a scroll adjustment before drawing to bring centred text into sight. These rows use Gravity.CENTER, and the wheel probably measures and draws them itself rather than leaving them to the normal window pass. If that adjustment never runs, the text ends up far outside the row. That is too much risk for a fix about legibility.

So I keep setLines(1) and deal with the two causes separately. For width, setEllipsize with TextUtils.TruncateAt.END is enough: once the text holds no hard breaks, a one-line limit plus an end ellipsis makes the layout cut the line at the row width and mark the cut. The start of a label usually tells entries apart best, so the end is the right place to lose characters. For line breaks, the string has to be cleaned before it reaches the view, since an ellipsis alone does not join the two halves of a broken label.

The cleaning walks the text once. It gathers each run of spaces, tabs and line breaks and notes whether the run holds a break. A run without a break is copied exactly, so "a  b" keeps both its spaces and an entry that begins with plain spaces still does. A run with a break turns into one space if there is text on both sides of it, and into nothing otherwise. Dropping it at the ends matters because the row is centred, and a stray space there would push the label slightly to one side.

Treating the whole run as one unit, rather than swapping each break for a space, also handles a carriage return followed by a line feed. Replacing them one by one would leave two spaces in the middle of the label. Besides those two characters I count vertical tab, form feed, next line and the Unicode line and paragraph separators as breaks, since they all mean a new line and text from elsewhere may contain them. An ordinary tab is only spacing and triggers nothing by itself.

Null handling needs care because the string now passes through code of my own. A null entry shows as an empty string today, and an entry whose toString() returns null also ends up empty, since setText accepts null. A loop that asks for the length would throw in the second case. I therefore let both arrive as null and return an empty string for them, so neither row changes. An entry made only of breaks comes out empty too, which matches the blank row it already gives.

There is one side effect on layout. If the wheel takes its width from its rows, an entry with a break used to ask for the width of its longest line and will now ask for the width of the joined text, so such a wheel may grow wider. That is what makes the whole label readable. The ellipsis, in turn, appears only when the row itself is laid out narrower than its text; a row given free width and clipped later by its parent would not show one, and how the wheel measures its rows still has to be checked on a device.

Callers have nothing to adjust. NumPicker builds an ArrayWheelAdapter of strings and then sets padding, colour and size, and none of those signatures move. The text rule stays private to the adapter, because it exists only to suit a row one line high. The two descriptive comments should say what happens to breaks and to wide text, since the present wording suggests the single line comes for free.

A test should pin down the text that getItem leaves in the view: "\nJanuary" gives "January", "Monday\n  morning" gives "Monday morning", "a\r\nb" gives "a b", and "a  b" stays as it is. It should also cover a null entry and one whose toString() returns null, both empty. For width, it is enough to check that the returned view has an end ellipsis set, with one look at a narrow wheel to confirm that the mark is really drawn.

@@ -1,6 +1,7 @@
 /*
- * Wheel adapter over a fixed array that shows each entry's toString() in a centered single-line
- * TextView, reusing convertView when it is a TextView. The padding, color and size setters store
+ * Wheel adapter over a fixed array that shows each entry's toString() in a centered TextView one
+ * line high, reusing convertView when it is a TextView. Line breaks in the text are folded into
+ * spaces and text too wide for its row ends in an ellipsis. The padding, color and size setters store
  * the value and notify registered DataSetObservers, which makes WheelView measure again. A new
  * style reaches a view only when the next getItem or getEmptyItem call restyles it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 /**
  * 数组滚轮适配器：每项是一个居中的 TextView；字色、字号（sp）、上下内边距（dp）在生成每项时读取。
+ * 每项只显示一行：文字中的换行合并为一个空格，过宽的文字在末尾显示省略号。
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
     private final Context context;
@@ -63,7 +66,7 @@
         TextView textView = textView(convertView);
         T item = items[index];
         // Null entries show as an empty string.
-        textView.setText(item == null ? "" : item.toString());
+        textView.setText(toSingleLine(item == null ? null : item.toString()));
         return textView;
     }
 
@@ -84,7 +87,10 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // setSingleLine would also turn on horizontal scrolling, and centered text then depends on a
+        // scroll made before drawing, which a view outside the window's own pass may never get.
         textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 
@@ -98,6 +104,55 @@
         observers.remove(observer);
     }
 
+    // Folds each run of spacing that holds a line break into one space, or into nothing at either
+    // end of the text. All other text, plain spacing included, is copied as it is.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean broken = false;
+            while (end < length && isSpacing(text.charAt(end))) {
+                broken |= isLineBreak(text.charAt(end));
+                end++;
+            }
+            if (!broken) {
+                line.append(text, start, end);
+            } else if (line.length() > 0 && end < length) {
+                line.append(' ');
+            }
+            if (end < length) {
+                line.append(text.charAt(end));
+                end++;
+            }
+            start = end;
+        }
+        return line.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        return c == ' ' || c == '\t' || isLineBreak(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void notifyChanged() {
         // Iterating a copy lets an observer unregister during its callback.
         for (DataSetObserver observer : new ArrayList<>(observers)) {
